The edit screen treats a field the user has not touched as changed. If the caller passes no starting content, or content that the input filters shorten, leaving brings up the save-or-discard prompt although nothing was typed. In the shortened case, pressing the next button also overwrites the longer stored value with the shortened text.

Leaving an untouched field should close the screen without a prompt. Pressing next on an untouched field that passes validation should close it without sending an update. Real edits must still prompt, validate and save as they do today, and the intent extras must stay the same.

The screen decides whether there is something to save in showExitConfirm, by comparing the EXTRA_CONTENT string from the intent with the text in etInput. That comparison assumes the field starts out holding exactly what the extra holds. The seeding line at the end of initViews breaks the assumption in two ways, and in both cases an untouched field looks edited.

The first way is a missing extra. Seeding falls back to an empty string when getStringExtra returns null, but showExitConfirm compares the raw null with the text of the field. A null String never equals "" in Kotlin, so the branch that calls finish is not reached. The comment above the condition even describes this effect, so the behaviour is known but it is still wrong for the user.

The second way is filtering. The field has a DisabledCharInputFilter for '\n' and a LengthFilter of 60, and they are installed before the text is seeded. On Android, setText runs the installed filters over the new text, so starting content longer than 60 characters is cut as it goes in. A line break in the content is probably dropped or rejected too, depending on how DisabledCharInputFilter handles a whole string. Either way the field no longer equals the extra.

Two inputs make this concrete. With no content extra, the present condition compares null with "", gets false and shows the dialog. With a content extra of 75 plain characters, the field holds the first 60, the condition compares 75 characters with 60, gets false and shows the dialog again. In both cases the user has typed nothing, and is still asked whether to save changes.

The 75-character case has a worse side. The click listener on btnNext validates and then always passes the text of the field to viewModel.updateInfo. A user who opens the screen, looks at the value and presses next therefore sends the 60-character version, presumably replacing the longer stored value. The save action of the dialog does the same thing, and it is offered precisely because of the faulty comparison.

The right baseline is what the field held immediately after seeding, not what the caller sent. I therefore read the text back once setText has returned and keep it in seededContent. Whatever the filters do to the starting content is then already part of the baseline, and a missing extra becomes an empty baseline through the existing fallback. This stays correct if the limit of 60 or the blocked character changes later.

The smaller alternative is to write the fallback into the comparison, so that a null extra counts as "". That repairs the missing extra but leaves the shortened content broken. Another option is to apply the same cut to the extra by hand before comparing, but that duplicates the filter rules in a second place, and I would have to guess the exact result of DisabledCharInputFilter. Reading the field back avoids both problems.

A third option is a flag set from onTextChanged in the existing watcher. I reject it because the watcher is deliberately attached before seeding, so it would fire for the starting content and the flag would need resetting. It would also report a change when the user types a character and deletes it again. Comparing text keeps the present meaning, where a value that has been restored by hand counts as unchanged.

For the next button I put the decision into one saveAndFinish, which the dialog's save action uses as well. Validation comes first, as it does now, so content that NicknameValidator rejects still produces the toast and keeps the screen open, even if the user never touched it. After that, an unchanged field closes the screen directly, and a changed one goes to updateInfo with the same EXTRA_KEY value and closes in the callback.

This is a visible difference for one ordinary case too: valid starting content that nobody edits no longer triggers an update when next is pressed. I think that is what the button should do, since the value sent would be the one the screen was given. Limiting the skip to shortened content would need a second comparison with the raw extra, for no benefit to the user. Any test that presses next on untouched content and expects an updateInfo call would need checking.

With the new lines the two inputs behave as expected. Without a content extra, seededContent is "" and the field is "", so hasUnsavedChanges returns false and showExitConfirm finishes. With 75 characters, both sides hold the same 60 characters, so leaving finishes at once, and next finishes without calling updateInfo once validation passes. If the user deletes one character, 59 characters are compared with 60, the dialog appears, and saving sends the 59 characters.

The text is also read inconsistently today. validateInput falls back to "" when the text is missing, whereas the dialog's save action calls toString on a nullable value, which would yield the word "null". That needs an absent binding, so it is unlikely in practice, but comparison, validation and saving should all judge the same string. A single currentContent gives them one reading, with the fallback that validateInput already uses.

I also consider failure and recreation. I do not move the baseline when updateInfo is called, because I do not know whether the callback runs after a failed update; if it does not, the text still counts as unsaved and leaving still prompts. After recreation, initViews probably seeds from the same intent before the framework restores the typed text, so the baseline comes out the same and a restored edit still differs from it. That order is worth confirming on a device.

The tests should pin both untouched cases: no content extra, and content longer than 60 characters, each closing through showExitConfirm without a dialog. For the long content they should also check that next sends no update, and that changing one character brings back both the prompt and the update. A Robolectric test already builds this activity from an intent, so these cases fit that setup. The extras keep their names and values, so MemberEditActivity, which puts EXTRA_TIPS on its intent, needs no change.

@@ -4,8 +4,9 @@
  * save callback runs. onCreate inflates the binding before initViews wires the listeners and seeds
  * the field, so the text watcher updates the counter and clear icon for the initial content too.
  * Back press and the title bar's left image both go through showExitConfirm. It closes at once
- * when the text equals the original content and otherwise offers to save or discard. Both save
- * paths run validateInput first.
+ * when the text still equals what the field held right after seeding and otherwise offers to save
+ * or discard. Both save paths go through saveAndFinish, which runs validateInput first and sends
+ * no update when the field is unchanged.
  */
 package com.jalralio.member.profile.ui.edit.company
 
@@ -35,6 +36,10 @@
     private var binding : ExtendedTitleEditBinding?=null
     private val viewModel : MemberEditViewModel by viewModel()
 
+    // What the field held right after seeding, once the input filters had run. Unsaved changes are
+    // judged against this and not against EXTRA_CONTENT, which may be absent or get shortened.
+    private var seededContent : String = ""
+
     private fun initViews() {
         binding?.etInput?.setHint(intent.getStringExtra(EXTRA_HINT) ?: "")
         binding?.hintText?.text = intent.getStringExtra(EXTRA_TIPS) ?: ""
@@ -47,7 +52,8 @@
 
         binding?.titleBar?.setMiddleTitle(intent.getStringExtra(EXTRA_TITLE) ?: "")
         // Newlines are blocked and input is capped at 60 characters; the "/60" counter texts below
-        // must change with this limit.
+        // must change with this limit. The filters also run on the seeded content, so the field can
+        // start out with less text than EXTRA_CONTENT holds.
         binding?.etInput?.filters = arrayOf(
             DisabledCharInputFilter('\n'),
             InputFilter.LengthFilter(60)
@@ -76,17 +82,8 @@
                 }
             })
 
-            // Saving runs only after validation passes, and finish is called inside the updateInfo
-            // callback, so the screen stays open until the view model invokes it.
             btnNext.setSafeClickListener {
-                 if (validateInput()) {
-                    viewModel.updateInfo(
-                        intent.getStringExtra(EXTRA_KEY) ?: "",
-                        etInput.text.toString()
-                    ) {
-                        finish()
-                    }
-                }
+                saveAndFinish()
             }
 
             clearIcon.setOnClickListener {
@@ -96,13 +93,56 @@
             }
         }
         // Seeding comes last so the watcher attached above fires for the initial content.
-        binding?.etInput?.setText(intent.getStringExtra(EXTRA_CONTENT) ?: "")
+        seedContent(intent.getStringExtra(EXTRA_CONTENT) ?: "")
+    }
+
+    /**
+     * Puts the starting content into the field and reads it back, so that whatever the input
+     * filters removed does not count as a change made by the user.
+     */
+    private fun seedContent(content: String) {
+        binding?.etInput?.setText(content)
+        seededContent = currentContent()
+    }
+
+    /**
+     * The text that is compared, validated and saved.
+     */
+    private fun currentContent(): String {
+        return binding?.etInput?.text?.toString() ?: ""
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentContent() != seededContent
+    }
+
+    /**
+     * Saves the field and closes the screen. Shared by the next button and the exit dialog.
+     */
+    private fun saveAndFinish() {
+        if (!validateInput()) {
+            return
+        }
+        // An untouched field has nothing to save. Sending it anyway could replace a longer stored
+        // value with the text the input filters left over.
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        // finish is called inside the updateInfo callback, so the screen stays open until the
+        // view model invokes it.
+        viewModel.updateInfo(
+            intent.getStringExtra(EXTRA_KEY) ?: "",
+            currentContent()
+        ) {
+            finish()
+        }
     }
 
     fun showExitConfirm() {
-        // With no content extra, the null never equals the field's text, so the dialog appears
-        // even for an untouched field.
-        if (intent.getStringExtra(EXTRA_CONTENT) == binding?.etInput?.text?.toString()) {
+        // An untouched field closes at once, also when the content extra is absent or was
+        // shortened by the input filters.
+        if (!hasUnsavedChanges()) {
             finish()
         } else {
             val string = I18nResources.getString(this, StringRes.save_changes_prompt)
@@ -110,16 +150,8 @@
                 this,
                 string,
                 {
-                     // The save action uses the same validation and key as the next button; if
-                     // validation fails, a toast shows and the screen stays open.
-                     if (validateInput()) {
-                        viewModel.updateInfo(
-                            intent.getStringExtra(EXTRA_KEY) ?: "",
-                            binding?.etInput?.text.toString()
-                        ) {
-                            finish()
-                        }
-                    }
+                    // If validation fails, a toast shows and the screen stays open.
+                    saveAndFinish()
                 },
                 {
                     // The discard action closes without saving.
@@ -168,7 +200,7 @@
     }
 
     fun validateInput(): Boolean {
-        val content = binding?.etInput?.text?.toString() ?: ""
+        val content = currentContent()
         // On rejection a localized toast shows and false is returned, which blocks both save
         // paths.
         if (!NicknameValidator.isValidNickname(content)) {
@@ -182,8 +214,9 @@
     companion object {
         val TAG: String = EditCompanyActivity::class.java.getSimpleName()
         /**
-         * Callers put these keys on the launching intent. Only EXTRA_CONTENT also decides whether
-         * leaving asks for confirmation.
+         * Callers put these keys on the launching intent. Only EXTRA_CONTENT also affects whether
+         * leaving asks for confirmation: the field's text is compared with what seeding made of
+         * it. Leaving it out is the same as passing an empty string.
          */
         const val EXTRA_TITLE: String = "title"
         const val EXTRA_TIPS: String = "tips"
